Each row in the side list has an ItemDf view next to the delete control. It is wired to the same click listener as ItemDEL, but the switch only handles ItemDEL, so tapping ItemDf does nothing. The screen that owns the list cannot learn which row was tapped there. That leaves the row's second control dead.

I want the hosting code to be able to react to an ItemDf tap and be told the row's index and its data. Hosts that don't opt in should keep today's behaviour, and the existing constructor and the static add and delete calls should work unchanged.

Today getView builds one View.OnClickListener per row and attaches it to both ItemDf and ItemDEL. Inside onClick the switch has a single case, R.id.ItemDEL, which calls the static delV with the captured position p. An ItemDf click matches no case and does nothing. The comment above the listener says as much: both views share it, but only an ItemDEL click acts. So the ItemDf view is inflated, found and made clickable, but its click is thrown away.

The cause is not a bug in the switch. The adapter simply has no way to pass such a click anywhere. Deletion can be handled inside the class, because delV knows how to change the shared listItem, refresh through Com and remove the matching ViewPage page. Whatever an ItemDf tap should mean belongs to the screen that owns the list, not to the adapter. The missing piece is a callback the host can supply.

I'll declare a small nested interface with one method that receives the row's index and the row's HashMap. The adapter keeps one instance of it in a private field that starts as null. The host can supply it in two ways. There is a new constructor overload that takes it as a sixth argument and delegates to the existing five-argument constructor, and there is a setter, with a matching getter. The five-argument constructor stays exactly as it is. The one caller that builds the adapter, the setAdapter call in ViewPage that passes the layout, the ItemText keys and the three view ids, keeps compiling and behaves as before, because it never sets a listener.

The click path follows the pattern delV already sets. The switch gains a case for R.id.ItemDf that calls a new static dfV with p, just as the ItemDEL case calls delV. dfV goes through Com, the most recently built adapter, to reach its listener, and it reads the row from the static listItem. This keeps the three static helpers alike. A host that already treats Com as the adapter to talk to can also trigger the same path in code, without a real tap.

I could call the listener directly from inside onClick, using the adapter instance that getView runs on, and skip the static helper. I don't, for two reasons. The delete path already goes through a static method that validates the index, and I want the ItemDf path to get the same validation. Also, listItem is static and shared by every instance, and Com points at the latest adapter, so the static route reaches the same list the rest of the class works with.

The listener field is an instance field, not static. A host that builds a second adapter gets a clean one with no listener carried over from the first. Since Com is reassigned by every constructor, dfV always uses the listener of the adapter that is current.

Index validation copies delV's bound exactly: p>=0 and p<=listItem.size()-1. This matters because p is the position captured when the row was last bound. Between a delV call and the rebind that notifyDataSetChanged triggers, a tap could still arrive with an old position. With a list of three rows, dfV(3) is rejected and dfV(2) is accepted. I want dfV to return a boolean so a programmatic caller can tell whether the click reached a listener. It returns false when no adapter or no listener exists, and false for an out-of-range index. It returns true only after onDfClick has run. The null check on Com matters only for code that calls dfV before any adapter exists. Taps themselves always come from an adapter that already exists.

Take a concrete case. The list holds three rows, and row 1 was added by addV with "A,B,1", so its map has ItemText "A", ItemMr "" and ItemGPS "1". Today, tapping ItemDf on that row does nothing at all. With a listener set, the same tap calls onDfClick(1, map), and the map carries those three entries, so the host can read "A" and see that it is the GPS-located row. With no listener set, the tap still does nothing, and dfV returns false to no one. An ItemDEL tap on the same row still calls delV(1) exactly as now.

The listener gets the live HashMap from listItem, not a copy. That is deliberate: it lets the host read every key, including any the adapter doesn't display. It also means the listener can change the map in place. A host that does so, or that adds or removes rows from inside the callback, has to use addV or delV, or call notifyDataSetChanged itself, for the display to follow. I'll note this in the interface's comment instead of guarding against it, because delV and addV already expose the same shared list.

Several comments have to change with the code, or they become false. The comment above the shared click listener must now say that ItemDf clicks are passed to dfV. The Javadoc on Com lists what reaches through it, so it has to mention dfV reaching the listener. The file's opening comment describes the static helpers, so it should gain a sentence on where ItemDf clicks go. I'll leave its remark that an adapter must exist before delV or addV is called as it is, since it still holds for those two.

Nothing else changes. getCount, getItem, getItemId, the text and GPS icon binding, delV's removal and page deletion, and addV's parsing of the three comma-separated fields, with the -1 case inserting first, stay as they are. No stored data or setting is involved, so nothing saved depends on this.

A test should check four things. With no listener, an ItemDf click, or dfV on a valid index, returns false and leaves listItem unchanged. With a listener set through either the setter or the six-argument constructor, dfV(1) on a three-row list calls the listener once, with index 1 and the same map object as listItem.get(1). dfV(-1) and dfV(3) on that list return false and never call the listener. A second adapter built with the five-argument constructor has no listener, even if the first one had one. Running the existing delete path next to these cases confirms that an ItemDEL tap still removes the row.

@@ -4,7 +4,9 @@
  * and 1 fill text views, and index 2 is a flag that picks the GPS icon. The static Com points at
  * the most recently built adapter, so the static delV and addV can change the list and refresh the
  * display. An adapter must therefore be constructed before either is called. delV also removes the
- * ViewPage page at the same index, which keeps rows and pages in step.
+ * ViewPage page at the same index, which keeps rows and pages in step. A click on a row's ItemDf
+ * view goes to the static dfV, which hands that row to the listener of the latest adapter, if one
+ * was set; without a listener such clicks still do nothing.
  */
 package com.Raldato;
 
@@ -23,7 +25,8 @@
 
 public class ListViewAdapter extends BaseAdapter {
 	/**
-	 * Reassigned by every constructor; delV and addV call notifyDataSetChanged through it.
+	 * Reassigned by every constructor; delV and addV call notifyDataSetChanged through it, and
+	 * dfV reaches its ItemDf listener through it.
 	 */
 	public static ListViewAdapter Com=null;
 	private Context mContext = null;
@@ -39,6 +42,18 @@
 	 * View ids that pair with itemText keys by index: 0 and 1 are TextViews, 2 is an ImageView.
 	 */
 	private int[] itemDeft;
+	/**
+	 * Receives clicks on a row's ItemDf view with the row's index and its map. The map is the live
+	 * entry of the shared list, so changes to rows should go through addV or delV, or be followed
+	 * by notifyDataSetChanged.
+	 */
+	public interface OnDfClickListener {
+		void onDfClick(int position, HashMap<String, Object> item);
+	}
+	/**
+	 * Called by dfV for ItemDf clicks; null, the default, leaves those clicks without effect.
+	 */
+	private OnDfClickListener dfListener = null;
 	public ListViewAdapter(Context context,ArrayList<HashMap<String, Object>>listItems,int leftHeadLists,String[] itemTexts,int[] itemDefts) {
 		super();
 		mContext =context;
@@ -49,6 +64,10 @@
         itemDeft=itemDefts;
         Com=this;
 	}
+	public ListViewAdapter(Context context,ArrayList<HashMap<String, Object>>listItems,int leftHeadLists,String[] itemTexts,int[] itemDefts,OnDfClickListener listener) {
+		this(context,listItems,leftHeadLists,itemTexts,itemDefts);
+		dfListener=listener;
+	}
 	public int getCount()
 	{
 		return listItem.size();
@@ -58,6 +77,15 @@
 	}
 	public long getItemId(int position){
 		return position;
+	}
+	/**
+	 * Sets the listener for ItemDf clicks on this adapter; null turns those clicks off again.
+	 */
+	public void setOnDfClickListener(OnDfClickListener listener){
+		dfListener=listener;
+	}
+	public OnDfClickListener getOnDfClickListener(){
+		return dfListener;
 	}
 	public View getView(final int position, View vi,ViewGroup parent) {
 		// Final copy of the position for the click listener to capture.
@@ -80,13 +108,16 @@
         }
         TextView ItemDf=(TextView)vi.findViewById(R.id.ItemDf);
         TextView ItemDEL=(TextView)vi.findViewById(R.id.ItemDEL);
-        // Both views share this listener, but only an ItemDEL click acts; an ItemDf click falls
-        // through the switch.
+        // Both views share this listener: an ItemDEL click deletes the row, and an ItemDf click
+        // is passed to dfV for the listener, if any.
         View.OnClickListener OnClick=new View.OnClickListener(){
 			public void onClick(View v) {
 			 switch (v.getId()){
 			 case R.id.ItemDEL:
 				 ListViewAdapter.delV(p);
+				 break;
+			 case R.id.ItemDf:
+				 ListViewAdapter.dfV(p);
 				 break;
 			     }
 			 }
@@ -105,6 +136,21 @@
 			Com.notifyDataSetChanged();
 			ViewPage.删除页面(p);
 		}
+	}
+	/**
+	 * Reports an ItemDf click on the row at index p to the latest adapter's listener. Returns
+	 * false, and does nothing, when no listener is set or p is outside the list, using the same
+	 * bounds as delV.
+	 */
+	public static boolean dfV(int p){
+		if(Com==null||Com.dfListener==null){
+			return false;
+		}
+		if(p>=0&&p<=listItem.size()-1){
+			Com.dfListener.onDfClick(p,listItem.get(p));
+			return true;
+		}
+		return false;
 	}
 	public static void addV(Object mCity,int type){
 		// Expects three comma-separated fields, for example "A,B,1" gives ItemText "A" and ItemGPS
